Opus encoders built from a caller-supplied EncoderConfig ignore narrowband forcing. When only Config is used, the factory drops the sample rate to 8000 Hz if the force-narrowband flag is set, or if the route is Bluetooth and Bluetooth wideband is not allowed. A supplied EncoderConfig skips that check, so the encoder keeps whatever rate it carries even on a route that only takes narrowband audio. Narrowband forcing should apply to every Opus encoder the factory builds. Everything else a supplied config sets, and the AMR path, should stay as they are.

Opus encoders can be built two ways in the three-argument `createEncoder`. If the caller passes an `EncoderConfig`, the factory constructs `EncoderOpus(encoderConfig)` and only adds low latency and codec override. If it passes null, the factory derives quality, complexity, sample rate and level from `Config`. The sample rate comes from `getSampleRate`, and the first thing that method does is ask `isNarrowbandForced()`. That returns true when `getForceNarrowband()` is set, or when the route is `AudioRoute.BLUETOOTH` and `getBluetoothWideband()` is false. In that case the rate is 8000.

The problem is that narrowband forcing lives inside `getSampleRate`, and only the Config path calls it. The supplied-config path never reaches it. Narrowband forcing is not a preference that a caller's config should override. It describes what the current route can carry and what the user has explicitly asked for. A caller that builds an `EncoderConfig` once and reuses it has no reason to know that the headset has switched to Bluetooth. The header comment says a supplied config is used as is and the Opus case comment says it "replaces every Config-derived setting", so the gap is at least documented. It is still the wrong place to draw the line.

The fix is to decide narrowband once at the top of the Opus case and use that answer on both paths. On the supplied path, when `narrowband` is true, I call `opus.setSampleRate` with 8000 after construction. On the Config path, I pass 8000 directly when `narrowband` is true and otherwise call `getSampleRate(frameSize)`. `getSampleRate` then stops checking narrowband itself, which avoids asking the audio manager for the route twice in one build and keeps the two paths from disagreeing if the route changes between the two reads. The 8000 used for forcing becomes a named constant so both paths clearly refer to the same value. The 8000 in `getDefaultSampleRate` and the lower clamp in `getSampleRate` mean something different (a floor and a default), so I leave them as literals.

One alternative the code suggests is to keep the narrowband check inside `getSampleRate` and call that method on the supplied path too. That would also overwrite a wideband rate the caller chose deliberately on a route that supports it, so it breaks the "supplied config wins" contract in the common case. Another alternative is to fold the forced rate into `EncoderConfig` before construction. But nothing in this code reads or copies an `EncoderConfig`, and I would rather not depend on its shape. Calling `setSampleRate` after construction uses only a method the factory already calls on `EncoderOpus`. I assume that setter overrides whatever the constructor took from the config, which is probably how the Config path's setters work as well.

An example with the route on Bluetooth, Bluetooth wideband off, force-narrowband off, and an `EncoderConfig` passed to `createEncoder(4, config)`. Today the encoder runs at whatever rate that config holds, for example 16000. With the new code `isNarrowbandForced()` is true and the rate becomes 8000. Quality, complexity and level still come from the config, and low latency and codec override are applied as before.

A second example on a non-Bluetooth route with nothing forced, no configured sample rate, frame size 20, and no `EncoderConfig`. Today `getSampleRate(20)` finds no narrowband, falls to `getDefaultSampleRate(20)` = 16000, and clamps to 16000. With the new code `narrowband` is false, the same method runs without its first check, and the result is 16000 again. The Config path gives the same answers as before in every case. The only differences are that the route is read before `getOpusBitrate` instead of in the middle of the setter sequence, and that it is read in one place.

The one change a caller can notice is that `audioManager.get()` now also runs on Opus builds with a supplied config. Before, it ran only on Config-driven Opus builds. The header comment says the route is queried again on each Opus build that reads Config, so I reword it to say each Opus build. I also reword the line saying a supplied config is used as is, because narrowband forcing now overrides its rate. The comment on the two-argument `createEncoder` overload gets a sentence saying that a supplied config still drops to narrowband when forced. The comment on the Opus case needs to list narrowband forcing alongside low latency and codec override as things applied either way.

AMR is untouched. It never consulted narrowband forcing and never set a sample rate here. Unknown codec ids still return null without a logger or listener, and decoders are not affected. The constructor and the public signatures stay the same, so the generated factory and the Hilt component keep building this class exactly as they do now.

A test should cover four cases: a supplied config with the force-narrowband flag set ends at 8000; the same config on a Bluetooth route with wideband allowed keeps its own rate; the same config on a Bluetooth route with wideband disallowed ends at 8000; and a supplied config on a normal route keeps its own rate. For the Config path, the test should confirm that frame size 20 with nothing configured still gives 16000, that a configured 96000 still clamps to 48000, and that forcing still gives 8000. It is also worth checking that the audio route is read exactly once per Opus build.

@@ -2,9 +2,9 @@
  * Maps codec ids to codecs: 2 is AMR and 4 is Opus, with DecoderAmr/DecoderOpus and
  * EncoderAmr/EncoderOpus built for them and null for any other id. Both public createEncoder forms
  * end in the three-argument one, which uses a supplied EncoderConfig as is or else derives
- * quality, complexity, sample rate and level from Config. The lazy dependencies are fetched only
- * while a codec is built, and the audio route is queried again on each Opus build that reads
- * Config.
+ * quality, complexity, sample rate and level from Config. Either way an Opus encoder is held to
+ * the narrowband rate whenever narrowband is forced. The lazy dependencies are fetched only
+ * while a codec is built, and the audio route is queried again on each Opus build.
  */
 package com.seldezo.platform.audio;
 
@@ -34,6 +34,9 @@
 	private final Lazy<AudioManager> audioManager;
 	private final Lazy<MessageEnvironment> messageEnvironment;
 
+	// Sample rate every Opus encoder is held to while narrowband is forced.
+	private static final int NARROWBAND_SAMPLE_RATE = 8000;
+
 	@Inject
 	public DefaultCodecFactory(Context context, Logger logger, Config config, Lazy<Diagnostics> diagnostics,
 			Lazy<AudioManager> audioManager, Lazy<MessageEnvironment> messageEnvironment) {
@@ -99,7 +102,8 @@
 	@Override
 	public Encoder createEncoder(int codecId, EncoderConfig encoderConfig) {
 		// If encoderConfig is null, the Config path runs with frameSize 0, giving an 8000 Hz
-		// default when Config sets no rate.
+		// default when Config sets no rate. A supplied config still drops to narrowband when
+		// narrowband is forced.
 		return createEncoder(codecId, 0, encoderConfig);
 	}
 
@@ -107,17 +111,23 @@
 		BaseAudioEncoder encoder = null;
 		switch (codecId) {
 			case 4: {
-				// A supplied EncoderConfig replaces every Config-derived setting, but low latency
-				// and codec override are applied either way.
+				// A supplied EncoderConfig replaces every other Config-derived setting, but
+				// narrowband forcing, low latency and codec override are applied either way.
+				// The route is read once so both paths agree on narrowband.
+				boolean narrowband = isNarrowbandForced();
 				if (encoderConfig != null) {
-					encoder = new EncoderOpus(encoderConfig);
+					EncoderOpus opus = new EncoderOpus(encoderConfig);
+					encoder = opus;
+					if (narrowband) {
+						opus.setSampleRate(NARROWBAND_SAMPLE_RATE);
+					}
 				}
 				else {
 					EncoderOpus opus = new EncoderOpus();
 					encoder = opus;
 					opus.setQuality(getOpusBitrate(frameSize));
 					opus.setComplexity(getOpusComplexity());
-					opus.setSampleRate(getSampleRate(frameSize));
+					opus.setSampleRate(narrowband ? NARROWBAND_SAMPLE_RATE : getSampleRate(frameSize));
 					encoder.setLevel(getEncoderGain());
 				}
 				encoder.setLowLatencyEnabled(isLowLatencyEnabled());
@@ -212,9 +222,7 @@
 	}
 
 	private int getSampleRate(int frameSize) {
-		if (isNarrowbandForced()) {
-			return 8000;
-		}
+		// Narrowband forcing is decided by the caller before this is reached.
 		int sampleRate = config.getSampleRate().getValue();
 		if (sampleRate <= 0) {
 			sampleRate = getDefaultSampleRate(frameSize);
